The table-of-contents buffer in the constructor is sized with five separate copies of the same bytes-per-long expression, one per trailing entry. The size of one entry and the count of fixed trailing entries should each be stated once, so the sizing reads clearly and cannot drift.

The constructor allocates `mArchiveOffsets` with one `(Long.SIZE / Byte.SIZE)` multiplied by `archives.size()`, plus four more copies of the same expression. Each copy has a trailing comment naming the entry it stands for: the end-of-archives marker, the version, the table offset and the end-of-file marker. The arithmetic is right. But the entry width is written five times, and the number of fixed trailing entries is stated only in the comment above the allocation. The code itself never says there are four, and anyone changing the trailer format has to keep that count in step by hand.

I want to name two things once, as class constants next to the other table-of-contents constants. One is the width of an entry, `BYTES_PER_ENTRY`. The other is the count of fixed trailing entries, `TRAILER_ENTRIES`. Its Javadoc lists the four entries, so the information now in the per-line comments is kept, and it sits beside `END_OF_TABLE_OF_CONTENTS`, `VERSION_NUMBER` and `END_OF_FILE_MARKER`, where it belongs. The allocation then becomes a single expression, `(archives.size() + TRAILER_ENTRIES) * BYTES_PER_ENTRY`. I could also pull the four trailer `putLong` calls in `read()` into a helper. That is a separate concern, though, and the sizing is where the repetition actually sits.

The buffer capacity has to stay exactly the same. Otherwise `available()` reports a different number, and the `ByteArrayInputStream` built from `array()` would carry extra bytes, or a `putLong` call would overflow the buffer. For three archives the present code gives 3*8 + 8 + 8 + 8 + 8 = 56, and the new form gives (3 + 4) * 8 = 56. With no archives it is 32 both ways. The existing comment above the allocation, which speaks of one 8-byte offset per archive plus four trailing longs and works through the 56-byte example, stays accurate. Byte order and the write order in `read()` are untouched.

A test worth pinning down builds the stream from an extractor and two archives, as the existing test does. It should check that `available()` before any read equals the total file sizes plus (2 + 4) * 8 = 48, and that the stream yields exactly that many bytes in total.

@@ -54,6 +54,16 @@
      *
      */
     private static final         long VERSION_NUMBER      = 2L;
+    /**
+     * Size in bytes of one entry in the table of contents.
+     */
+    private static final         int  BYTES_PER_ENTRY     = Long.SIZE / Byte.SIZE;
+    /**
+     * Number of fixed entries that follow the archive offsets: the end of
+     * table marker, the version number, the byte offset of the table of
+     * contents and the end of file marker.
+     */
+    private static final         int  TRAILER_ENTRIES     = 4;
 
     private transient InputStream                mCurrentStream;
 
@@ -112,12 +122,7 @@
         // Sized up front for one 8-byte offset per archive plus four trailing longs. For 3
         // archives that is 3*8 + 4*8 = 56 bytes. The putLong calls in read() fill it in order,
         // big-endian by ByteBuffer default.
-        mArchiveOffsets = ByteBuffer.allocate(
-                archives.size() * (Long.SIZE / Byte.SIZE) +
-                (Long.SIZE / Byte.SIZE) + // end of archives marker
-                (Long.SIZE / Byte.SIZE) + // version
-                (Long.SIZE / Byte.SIZE) + // offset of the table of contents
-                (Long.SIZE / Byte.SIZE)); // end of file marker
+        mArchiveOffsets = ByteBuffer.allocate((archives.size() + TRAILER_ENTRIES) * BYTES_PER_ENTRY);
 
     }
 
